Coach marks with long copy need better control. The text-only balloons accept a line limit, but text past it simply disappears, so a shortened hint reads as if it were complete. The balloon with a leading image has no line limit at all and accepts only plain strings, so an emphasised word cannot appear next to an icon.

Let callers of every coach mark choose how overflowing text is shown, and give the leading-image balloon the same line limit and styled-text support as the text-only one. Coach marks that use none of this must look as they do today.

The coach-mark composables offer different things depending on which one a screen picks. The two text-only overloads take a String or an AnnotatedString and both expose maxLines. The leading-image balloon takes a String only, and its Text receives nothing but the text and the style. A screen that adds an icon to its hint therefore loses both the line limit and styled spans, though nothing about an icon calls for that.

The second gap is in the overloads that do have a limit. They pass maxLines to Text and say nothing about overflow, so the Material default applies, which is TextOverflow.Clip. With soft wrapping on, a clipped paragraph usually breaks at a word boundary and the remaining lines are never drawn. The reader gets a tidy line that looks finished.

Take the text "Tap the heart to save this deal for later" with maxLines = 1 in a balloon too narrow for the whole sentence. Today it might show something like "Tap the heart to save", with no sign that more follows. For a balloon whose only job is to explain something, that is misleading, and the caller has no argument to correct it. Once overflow can be passed, the same call with TextOverflow.Ellipsis ends the visible line in an ellipsis.

The simplest fix would be to switch the default to an ellipsis whenever a limit is set. I don't want that. Existing screens that pass maxLines would change appearance without anyone asking for it, and some may rely on the clean cut. I make overflow a parameter with TextOverflow.Clip as its default, which is what Text already uses when the argument is absent. A call that leaves it out renders as it does now.

In the text-only overloads the new parameter goes last, after maxLines. Positional and named calls keep their meaning there, because every earlier parameter holds its place and the new one has a default.

The leading-image balloon needs more care, because its last parameter is the leadingImage slot and callers most likely supply it as a trailing lambda. Anything placed after it would break that syntax, so maxLines and overflow go between paddingValues and leadingImage. The cost is narrow: a call that passes every argument by position, with the image as the sixth value inside the parentheses, would have to name leadingImage. That form is probably not in use, but a build of the whole app settles it.

For styled text I add an AnnotatedString overload of the leading-image balloon under the same name, mirroring how the text-only balloon already does it. The alternative is a single function that wraps every String in an AnnotatedString. That would remove some repetition, but it sends plain strings down a different Text overload for no visible gain, and it departs from the pairing that is already established here.

Two public leading-image functions should not each carry their own copy of the image, the gap and the surface call. If the 4 dp spacer changed in one and not in the other, the two balloons would drift apart. So the existing body becomes a private CoachMarkLeadingImageLayout that takes the image slot and a label slot, and each public overload supplies only its own Text. The order inside stays the same: image, spacer, then label where Text stood.

I considered applying the same treatment to the text-only pair. Their bodies are nearly identical too, but each is one surface call around one Text, with no arrangement of its own to keep in step. A shared helper there would need a slot for a single element and would mostly add indirection, so those two just pass overflow along.

The label has to keep working inside the row. A row measures an unweighted last child with whatever width the earlier children leave, so the text is bounded by the balloon width less the image and the 4 dp gap. That bound is what lets a limit and an ellipsis take effect beside an icon. With maxLines = 2 and a long string, the leading-image balloon today has no way to express the limit and grows to as many lines as the text needs; afterwards it stops at two.

Some combinations deserve a thought. With the default Int.MAX_VALUE, choosing an ellipsis changes nothing unless the balloon's height is constrained, since no line is over the limit. With text that fits, the choice of overflow has no effect either. A maxLines of zero or less is rejected by the text library, as it already is for the text-only balloons, and I see no reason to add a check of my own.

Colour stays simple. Both leading-image overloads use the coach-mark typography style recoloured with colorOption.contentColor, exactly as the single function does now. For the AnnotatedString version that is the base style, so a span with its own colour or weight overrides it for its range, and unstyled parts keep the option's colour. This matches how the text-only AnnotatedString overload behaves.

Several comments stop being true and need attention. The one on the leading-image balloon states that its text has no maxLines cap and that long text always wraps fully, which will hold only by default. The file header counts two text overloads and one image variant. The comment on the first text overload should also say that the default drops excess text without a mark, because that is the trap a caller falls into.

Tests should fix the defaults first: a balloon of each kind with no new arguments lays out long text in full, and a text-only balloon with maxLines = 1 still clips. Then the leading-image balloon with maxLines = 1 in a narrow width should report a single line, and with TextOverflow.Ellipsis its text layout should report an ellipsised line. A last case should render the same words as a String and as an unstyled AnnotatedString beside the same image and compare the sizes, which guards the shared layout.

@@ -1,10 +1,12 @@
 /*
- * Builds coach-mark speech balloons in Compose. Two text overloads (String and AnnotatedString)
- * and a leading-image variant each put their content inside ZenveraCoachMarkSurface. That surface
+ * Builds coach-mark speech balloons in Compose. The text-only balloon and the leading-image balloon
+ * each have a String and an AnnotatedString overload. All four put their content inside
+ * ZenveraCoachMarkSurface, the image overloads by way of one shared private layout. That surface
  * asks ZenveraCoachMarkShape for the balloon outline, using the arrow direction and a 12 dp corner
  * radius. It fills the outline with the color option's container color and insets the content on
  * the arrow's side. Text is styled with the coach-mark typography token, recolored to the same
- * option's content color.
+ * option's content color. Every overload lets the caller cap the lines and choose how text beyond
+ * the cap is drawn; by default there is no cap and overflowing text is clipped.
  */
 package jp.co.zenvera.android.bargain.tokubaidesignsystem.components.coachmark
 
@@ -26,12 +28,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.typography.ZenveraTypography
 
 /**
  * The default maxLines of Int.MAX_VALUE lets text wrap without limit. paddingValues is applied to
- * the Text, so it adds to the surface's arrow-side inset.
+ * the Text, so it adds to the surface's arrow-side inset. The default overflow of TextOverflow.Clip
+ * drops text beyond maxLines without a mark. Pass TextOverflow.Ellipsis to show that text is missing.
  */
 @Composable
 public fun ZenveraCoachMarkText(
@@ -40,7 +44,8 @@
   colorOption: ZenveraCoachMarkColorOption,
   modifier: Modifier = Modifier,
   paddingValues: PaddingValues = PaddingValues(12.dp),
-  maxLines: Int = Int.MAX_VALUE
+  maxLines: Int = Int.MAX_VALUE,
+  overflow: TextOverflow = TextOverflow.Clip
 ) {
   ZenveraCoachMarkSurface(
     direction = direction,
@@ -51,7 +56,8 @@
       modifier = Modifier.padding(paddingValues),
       text = text,
       style = ZenveraTypography.coachMarkText.copy(color = colorOption.contentColor),
-      maxLines = maxLines
+      maxLines = maxLines,
+      overflow = overflow
     )
   }
 }
@@ -66,7 +72,8 @@
   colorOption: ZenveraCoachMarkColorOption,
   modifier: Modifier = Modifier,
   paddingValues: PaddingValues = PaddingValues(12.dp),
-  maxLines: Int = Int.MAX_VALUE
+  maxLines: Int = Int.MAX_VALUE,
+  overflow: TextOverflow = TextOverflow.Clip
 ) {
   ZenveraCoachMarkSurface(
     direction = direction,
@@ -77,13 +84,15 @@
       modifier = Modifier.padding(paddingValues),
       text = text,
       style = ZenveraTypography.coachMarkText.copy(color = colorOption.contentColor),
-      maxLines = maxLines
-    )
-  }
-}
-
-/**
- * The text here has no maxLines cap, unlike the text overloads, so long text always wraps fully.
+      maxLines = maxLines,
+      overflow = overflow
+    )
+  }
+}
+
+/**
+ * maxLines and overflow work as in the text overloads, so long text wraps fully by default. They
+ * apply to the text only, which is laid out in the width left over by the image and the gap.
  */
 @Composable
 public fun ZenveraCoachMarkWithLeadingImage(
@@ -92,7 +101,69 @@
   colorOption: ZenveraCoachMarkColorOption,
   modifier: Modifier = Modifier,
   paddingValues: PaddingValues = PaddingValues(12.dp),
+  maxLines: Int = Int.MAX_VALUE,
+  overflow: TextOverflow = TextOverflow.Clip,
   leadingImage: @Composable RowScope.() -> Unit
+) {
+  CoachMarkLeadingImageLayout(
+    direction = direction,
+    colorOption = colorOption,
+    modifier = modifier,
+    paddingValues = paddingValues,
+    leadingImage = leadingImage
+  ) {
+    Text(
+      text = text,
+      style = ZenveraTypography.coachMarkText.copy(color = colorOption.contentColor),
+      maxLines = maxLines,
+      overflow = overflow
+    )
+  }
+}
+
+/**
+ * This overload has the same layout as the String version and accepts styled spans. A span's own
+ * color wins over the color option's content color.
+ */
+@Composable
+public fun ZenveraCoachMarkWithLeadingImage(
+  text: AnnotatedString,
+  direction: ZenveraCoachMarkArrowDirection,
+  colorOption: ZenveraCoachMarkColorOption,
+  modifier: Modifier = Modifier,
+  paddingValues: PaddingValues = PaddingValues(12.dp),
+  maxLines: Int = Int.MAX_VALUE,
+  overflow: TextOverflow = TextOverflow.Clip,
+  leadingImage: @Composable RowScope.() -> Unit
+) {
+  CoachMarkLeadingImageLayout(
+    direction = direction,
+    colorOption = colorOption,
+    modifier = modifier,
+    paddingValues = paddingValues,
+    leadingImage = leadingImage
+  ) {
+    Text(
+      text = text,
+      style = ZenveraTypography.coachMarkText.copy(color = colorOption.contentColor),
+      maxLines = maxLines,
+      overflow = overflow
+    )
+  }
+}
+
+/**
+ * Arranges the image and the label for both leading-image overloads, so that their spacing and
+ * alignment cannot drift apart.
+ */
+@Composable
+private fun CoachMarkLeadingImageLayout(
+  direction: ZenveraCoachMarkArrowDirection,
+  colorOption: ZenveraCoachMarkColorOption,
+  modifier: Modifier,
+  paddingValues: PaddingValues,
+  leadingImage: @Composable RowScope.() -> Unit,
+  label: @Composable () -> Unit
 ) {
   ZenveraCoachMarkSurface(
     direction = direction,
@@ -108,10 +179,7 @@
       // fixed 4 dp gap.
       leadingImage()
       Spacer(modifier = Modifier.width(4.dp))
-      Text(
-        text = text,
-        style = ZenveraTypography.coachMarkText.copy(color = colorOption.contentColor)
-      )
+      label()
     }
   }
 }
